An extension that charges costs interval by interval gets only part of what the path search extension contract promises. The shared loop adds its charges to the costs, but there is no way to give an estimate for a single interval, although the comment speaks of estimates. The charges are not recorded under a rule name by the loop, and a rule that has nothing to do with a cell is still asked about every interval. Such extensions should get all three without taking over the handling of the whole interval arrays. Extensions that ask for none of this must keep behaving exactly as they do today.

The method addEnterIntervalCosts has two audiences. The search hands it every enter interval of the next cell together with two arrays, costs and heuristicCosts. Its default body then walks the intervals and asks calculateCosts for one number each, so that a simple rule only has to answer for one interval at a time. That second, simpler route is the one I want to finish.

The comment on addEnterIntervalCosts says that costs go to costs[i] and estimates to heuristicCosts[i]. The default loop does only the first half. It never reads or writes heuristicCosts, and calculateCosts returns a single double with no means of saying that part of it is an estimate. A rule that wants to contribute a per-interval estimate therefore has to override the whole method and write the loop again, just to reach the other array.

Recording has the same shape. recordCost exists to note a charged or estimated cost under the name of its rule, but the loop never calls it. An extension built on calculateCosts has to make that call itself from inside a method that is meant to compute a value, while the loop already holds exactly the number that ought to be recorded.

The third gap is the cell. Many rules depend on something in the cell being entered and have nothing to say about most cells. Today the loop asks calculateCosts once per interval regardless, so the test for whether the rule matters has to be repeated inside it for each interval. NodeEdgeDistancePenalty overrides calculateCosts and NodeLabelCrossingExtension overrides the whole-array method, so both routes are in use, and it makes sense for the simple one not to be the poorer one.

I add three hooks with neutral defaults. isCellRelevant is asked once per call and answers true. calculateIntervalHeuristicCosts is asked per interval and answers 0. getIntervalRule names the rule under which the loop records, and answers null, which means the loop records nothing. Changing calculateCosts to return a pair, or giving it the arrays, would break every subclass that overrides it, so its signature stays as it is.

I also considered letting the loop always record, perhaps under the class name. That is wrong for extensions that probably call recordCost themselves from calculateCosts, because their charges would then show up twice. A null name as the default keeps recording strictly opt-in, and the comment on getIntervalRule says that an extension naming a rule there leaves the recording of those costs to the loop.

Take an example with two intervals, costs of 5.0 and 7.0 and both heuristic costs at 0. Suppose calculateCosts gives 2.0 for the first and 0 for the second. Under the present loop the costs become 7.0 and 7.0, the heuristic costs stay 0, and the loop records nothing. If the same rule also estimates 1.5 for the second interval and names itself, the new loop gives the same costs of 7.0 and 7.0, heuristic costs of 0 and 1.5, and two recordings: 2.0 as a charge and 1.5 as an estimate.

For a second example, take a cell with three intervals that the rule does not care about. Today calculateCosts runs three times and adds 0 three times. With isCellRelevant answering false, the method returns before the loop, neither array is touched and calculateCosts does not run at all. An extension that leaves isCellRelevant alone still gets its three calls, in the same order and with the same arguments, including the current value of costs[i].

One compatibility detail deserves care. Because the present loop ignores heuristicCosts, a caller could pass null or a shorter array there and nothing would happen. An unconditional addition of 0 would turn that into an exception. So the array is touched only when the estimate is not 0, which an extension with the default hook never produces. Zero amounts are not recorded either: a rule that charged nothing for an interval has nothing to note, and a stream of zero entries would only blur the record.

The estimate hook brings a responsibility that the code cannot enforce. The search probably adds heuristic costs to the real ones when it decides what to expand next, so an estimate that is too high could steer it away from the best path. There is also calculateHeuristicCosts, which estimates from an entrance. Whether the search sums the two sources still has to be checked at the place that calls them, so I state in the comments that the same expected cost belongs in only one of the two.

The comments are part of the work, since the choice between the two routes is otherwise hard to discover. The class comment gets a short guide to the interval hooks and says when overriding addEnterIntervalCosts is still right, namely when a rule has to see all intervals together. That method's own comment explains what the default does, and recordCost says who calls it. A subclass that overrides addEnterIntervalCosts without calling super bypasses the new hooks entirely, so its behaviour is unaffected, and the comment on the method mentions this.

Tests should use a small subclass with fixed answers. They should pin that the defaults change only costs, even with null for heuristicCosts, and never reach recordCost. They should check that an irrelevant cell leaves both arrays alone and causes no calculateCosts call, and that a non-zero estimate lands at the right index only. Finally, they should check that a named rule records each non-zero amount once with the correct heuristic flag, while an unnamed rule still has its estimate added but not recorded. Overriding recordCost in the subclass, within the same package, is enough to observe the last part without setting up a context.

@@ -4,6 +4,12 @@
 
 /**
  * Hooks of the path search; each does nothing here, subclasses add costs for their rules.
+ * <p>
+ * A rule about entering cells is best written interval by interval: {@link #isCellRelevant} tells
+ * once per cell whether the rule matters there, {@link #calculateCosts} charges for an interval,
+ * {@link #calculateIntervalHeuristicCosts} estimates for it, and {@link #getIntervalRule} names the
+ * rule its costs are recorded under. Only a rule that has to see all intervals of a cell together
+ * needs to override {@link #addEnterIntervalCosts}.
  */
 public abstract class PathSearchExtension {
   /** Kept false. */
@@ -33,7 +39,11 @@
     return 0;
   }
 
-  /** Estimated cost still to come from the given entrance to the target. */
+  /**
+   * Estimated cost still to come from the given entrance to the target. Estimates that depend on
+   * the interval a cell is entered through belong in {@link #calculateIntervalHeuristicCosts};
+   * the same expected cost must not be given in both.
+   */
   protected double calculateHeuristicCosts(CellEntrance entrance) {
     return 0;
   }
@@ -41,25 +51,74 @@
   /**
    * Adds, for each enter interval of the next cell reached from the current entrance, the costs
    * of this extension's rule to costs[i] (and to heuristicCosts[i] for estimates).
+   * Asks the interval hooks for each interval, unless the cell is not relevant to the rule, and
+   * records what they give if the rule has a name. Overriding this method bypasses those hooks.
    */
   void addEnterIntervalCosts(CellEntrance currentEntrance, PartitionCell nextCell, OrthogonalInterval[] enterIntervals,
       EdgeCellInfo[] edgeCellInfos, double[] costs, double[] heuristicCosts) {
+    if (!isCellRelevant(currentEntrance, nextCell)) {
+      return;
+    }
+    String rule = getIntervalRule();
     for (int i = 0; i < enterIntervals.length; i++) {
-      costs[i] += calculateCosts(currentEntrance, nextCell, enterIntervals[i], edgeCellInfos[i], costs[i]);
+      double cost = calculateCosts(currentEntrance, nextCell, enterIntervals[i], edgeCellInfos[i], costs[i]);
+      costs[i] += cost;
+      if (rule != null && cost != 0) {
+        recordCost(rule, cost, false);
+      }
+      double estimate = calculateIntervalHeuristicCosts(currentEntrance, nextCell, enterIntervals[i], edgeCellInfos[i]);
+      // heuristicCosts is left alone by extensions without estimates
+      if (estimate != 0) {
+        heuristicCosts[i] += estimate;
+        if (rule != null) {
+          recordCost(rule, estimate, true);
+        }
+      }
     }
   }
 
-  /** The costs of this extension's rule for entering the cell through the interval. */
+  /**
+   * The costs of this extension's rule for entering the cell through the interval. The current
+   * costs are those already gathered for the interval; they must not be part of the result.
+   */
   protected double calculateCosts(CellEntrance currentEntrance, PartitionCell nextCell, OrthogonalInterval enterInterval,
       EdgeCellInfo edgeCellInfo, double currentCosts) {
     return 0;
+  }
+
+  /**
+   * Estimated costs of this extension's rule still to come once the cell is entered through the
+   * interval. Like every estimate, it should not exceed the costs that really follow.
+   */
+  protected double calculateIntervalHeuristicCosts(CellEntrance currentEntrance, PartitionCell nextCell,
+      OrthogonalInterval enterInterval, EdgeCellInfo edgeCellInfo) {
+    return 0;
+  }
+
+  /**
+   * Whether this extension's rule can charge or estimate anything for entering the cell from the
+   * current entrance. Asked once per cell; if false, its intervals are not looked at.
+   */
+  protected boolean isCellRelevant(CellEntrance currentEntrance, PartitionCell nextCell) {
+    return true;
   }
 
   /** Adds start entrances (into cells next to the source cells) the search begins with too. */
   protected void appendStartEntrances(List startEntrances) {
   }
 
-  /** Records a cost this extension charged (or estimated) under the name of its rule. */
+  /**
+   * The name under which the costs and estimates of the single intervals are recorded, or null to
+   * not record them. An extension that gives a name must not record these costs itself as well.
+   */
+  protected String getIntervalRule() {
+    return null;
+  }
+
+  /**
+   * Records a cost this extension charged (or estimated) under the name of its rule. Done by
+   * {@link #addEnterIntervalCosts} for the interval hooks if {@link #getIntervalRule} gives a name.
+   */
   void recordCost(String rule, double cost, boolean heuristic) {
     context.recordCost(rule, cost, heuristic);
   }
